The flood risk tracker can record a tap on the learn more link in the FEMA and FF modals, but not a tap on their close buttons. Let screens record those closes separately for each modal, so analytics can tell readers who dismiss a modal from those who follow its link.

Each modal has one click of its own in the tracker today: trackFfModalLearnMoreLinkClick passes FF_MODAL_LEARN_MORE_LINK to trackClick, and FEMA_MODAL_LEARN_MORE_LINK is the matching target for the FEMA modal. The heading i buttons have targets too, and they are probably what opens the modals. Closing a modal has no target at all, so a visit that ends at the close button looks the same in analytics as one where nothing more was recorded.

I add one method and one target constant per modal, because that is how every neighbouring click is written. A single method taking the modal as an argument would need a new type or a raw string, and would break the pattern in which each method names exactly one target. Having each screen spell the target string itself would scatter the event names. The new values are "fema_modal_close_button" and "ff_modal_close_button", which follow the existing prefixes and the button suffix already used by "ff_heading_i_button".

For the FF modal, a learn more tap sends "ff_modal_learn_more_link" and keeps doing so. A close tap has no method to call now; with trackFfModalCloseButtonClick it sends "ff_modal_close_button". The FEMA modal gets the same through trackFemaModalCloseButtonClick. I limit both to the close button: leaving with the back gesture is not a tap on that button, and counting it there would blur the figure. The comments on the methods state this.

Nothing is recorded until the screens call these methods. FloodRiskFemaZoneInfoFragment and FloodRiskFloodFactorInfoFragment already report the learn more clicks, so they are probably where the calls belong; whether each has a close button handler still has to be checked. Existing targets keep their values. A test should call each new method once and assert that exactly one click with the matching target is recorded, which would also catch swapped constants.

@@ -57,6 +57,23 @@
     fun trackFfModalLearnMoreLinkClick() {
         trackClick(FF_MODAL_LEARN_MORE_LINK)
     }
+
+    /**
+     * For taps on the close button of the FEMA modal only; leaving the modal with the back gesture
+     * is not a click and should not be reported here.
+     */
+    fun trackFemaModalCloseButtonClick() {
+        trackClick(FEMA_MODAL_CLOSE_BUTTON)
+    }
+
+    /**
+     * Same as trackFemaModalCloseButtonClick, but for the close button of the FF modal, so the two
+     * modals can be told apart.
+     */
+    fun trackFfModalCloseButtonClick() {
+        trackClick(FF_MODAL_CLOSE_BUTTON)
+    }
+
     fun trackFloodLikelihoodIButtonClick() {
         trackClick(FLOOD_LIKELIHOOD_I_BUTTON)
     }
@@ -115,6 +132,8 @@
         const val FEMA_MODAL_LEARN_MORE_LINK = "fema_modal_learn_more_link"
         const val FF_HEADING_I_BUTTON = "ff_heading_i_button"
         const val FF_MODAL_LEARN_MORE_LINK = "ff_modal_learn_more_link"
+        const val FEMA_MODAL_CLOSE_BUTTON = "fema_modal_close_button"
+        const val FF_MODAL_CLOSE_BUTTON = "ff_modal_close_button"
         const val FLOOD_LIKELIHOOD_I_BUTTON = "flood_likelihood_i_button"
         const val FOOTER_FF_LINK = "footer_ff_link"
         const val FOOTER_FSF_LINK = "footer_fsf_link"
